Importing an XLIFF state that differs from the expected string only by letter case or surrounding whitespace (for example "Translated" or "final ") currently gives no property status at all. Such states should resolve to the matching status, independent of the default locale.

The static getXliffState(String) is a plain HashMap lookup. The map is keyed by each constant's lowercase state string, so only an exact, case-sensitive match succeeds. The importer turns the state attribute of a translation unit into a PropertyStatus through this method, and a null result means the status is lost. A file written by another tool or edited by hand can carry "Translated", "NEEDS-REVIEW-L10N" or a value with stray spaces. Today "Translated" gives null and "final " gives null. After the fix they give TRANSLATED and FINAL.

I will normalise both sides of the lookup with one small helper. It trims the input and lowercases it with an explicit Locale.ENGLISH. I could call toLowerCase() with no argument, but the result would then depend on the JVM's default locale. Under a Turkish locale, "SIGNED-OFF" lowercases to a dotless "ı", which would miss "signed-off". That would bring back the same failure on some machines only. The map keys go through the same helper in createMap. All current strings are already lowercase and trimmed, so the keys themselves do not change. It does mean that two constants whose strings differ only in case would now collide, and the comment about keeping strings distinct has to say so.

Null input still returns null. I check for it before normalising, because trim() would otherwise throw. The javadoc on the map currently promises exact, case-sensitive matching and cites "NEEDS-L10N" as returning null. That statement becomes false, so it has to describe the new tolerant matching instead. The instance getXliffState() still returns the original string, so exported states are written exactly as before, and getNameForUI is untouched.

A test should cover several cases. "needs-l10n", "NEEDS-L10N" and " needs-l10n " should all map to NEEDS_L10N. Null and "unknown" should return null. The "signed-off" round trip should still work with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import com.sap.translation.core.engine.internal.Messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,13 +31,21 @@
     
     /**
      * This static field is initialized after the enum constants exist, which lets createMap call
-     * values(). Lookup is exact and case-sensitive: "needs-l10n" finds NEEDS_L10N, while
-     * "NEEDS-L10N" or null returns null.
+     * values(). Lookup ignores case and surrounding whitespace: "needs-l10n", "NEEDS-L10N" and
+     * " needs-l10n " all find NEEDS_L10N, while null or an unknown string returns null.
      */
     private static final Map<String, PropertyStatus> propertyStatus = createMap();
 
     public static PropertyStatus getXliffState(String xliffState) {
-        return propertyStatus.get(xliffState);
+        if (xliffState == null) {
+            return null;
+        }
+        return propertyStatus.get(normalize(xliffState));
+    }
+
+    private static String normalize(String xliffState) {
+        // A fixed locale keeps the result independent of the default locale (e.g. dotless i).
+        return xliffState.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static Map<String, PropertyStatus> createMap() {
@@ -45,9 +54,9 @@
         Map<String, PropertyStatus> map = new HashMap<String, PropertyStatus>(size);
         for (int i = 0; i < size; i++) {
             PropertyStatus ps = status[i];
-            // Each constant's string is a map key; if two constants shared a string the later one
-            // would overwrite the earlier, so the strings must stay distinct.
-            map.put(ps.getXliffState(), ps);
+            // Each constant's normalized string is a map key; if two constants shared one the later
+            // would overwrite the earlier, so the strings must stay distinct ignoring case.
+            map.put(normalize(ps.getXliffState()), ps);
         }
         return map;
     }
